The pager only knows pages through the up and down arrows, flings, and the D-pad up and down keys. It cannot skip more than one page at a time, and Page Up, Page Down, Home and End fall through to the row children, which ignore them. From outside the package there is also no way to ask how many pages there are or which page is showing, and no way to move to a given page. Long lists are tedious to browse with a remote.

Wanted:
- Page Up and Page Down act like up and down.
- Home and End jump to the first and last page.
- Callers can read the page count and the current page, move to a page directly, and step to the next or previous page.

Existing up and down behaviour stays exactly as it is.

Right now a page is something the class works out in passing rather than keeps. The current page is always selectedIndex / pageSize, recomputed inline. The page count is worked out twice with the same two lines, in updateArrows and in nextPage. Each divides getCount() by pageSize and then bumps the result when the float quotient is larger. None of this is reachable from outside. nextPage and previousPage are package-private and final, and nothing public answers "how many pages" or "which page".

Key handling has the same limit. dispatchKeyEvent recognises only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, consumes them, and moves only on the first key-down. Every other key goes to super.dispatchKeyEvent. Apart from setSelction, the only way across pages is one step at a time, whether by arrow click, fling or D-pad.

On a list with many pages, getting from the start to the end means pressing down once per page, each time with a slide animation. Remotes and keyboards commonly have Page Up/Down and Home/End keys that users expect to do exactly this job. Other views embedding the pager can build their own "jump to page N" control only through setSelction, because there is no public page method to call.

First I want one definition of the page count, exposed publicly as getPageCount. I compute it with integer ceiling division, (count + pageSize - 1) / pageSize, and return 0 when getCount() is 0 or below.

This must agree with the float version for every input the class can see today:
- With no list, getCount() is -1. The old code gives -1 / 10 = 0, and -0.1 > 0 is false, so 0 pages. The new guard also gives 0.
- With 0 items both give 0.
- With 25 items and pageSize 10 the old code gives 2, then 2.5 > 2 makes 3. The new code gives 34 / 10 = 3.
- With 20 items both give 2.

Integer arithmetic also avoids the float quotient losing precision on very large counts. updateArrows then takes cnt from getPageCount() and index from getCurrentPage(). Its visibility logic stays exactly as it is, so the arrows behave identically.

getCurrentPage simply returns selectedIndex / pageSize, the same expression the class already uses everywhere. I keep Java's truncating division unchanged rather than "fixing" negative indices. setSelction does not clamp, so a negative selectedIndex is possible. Changing how its page is computed would shift refresh's oldPage/newPage comparison, and that is not what this work is about.

The core new operation is setPage. It moves the selection to the first item of the given page, which matches what nextPage and previousPage already do. It acts only when three things hold: the page is at least 0, it is below getPageCount(), and it differs from getCurrentPage(). In that case it stores the old selection in previousIndex, sets selectedIndex to page * pageSize, and calls refresh.

Skipping the current page mirrors setSelction's "selecting the current index again does nothing". It also avoids a pointless same-page refill that would snap the selection back to the first column.

The bounds check matters for correctness, not just tidiness. buildPage returns null for an index outside the list. refresh would then hand that null to pageFlipper.addView, which throws, and the catch would merely print the stack trace.

refresh already does the right thing for multi-page jumps. It compares oldPage and newPage only by order: a later page slides in from the right via showNext, an earlier one from the left via showPrevious. It trims the flipper to two rows before appending. A jump from page 0 to page 2 therefore looks like a single page turn in the right direction, with no extra work.

nextPage becomes setPage(getCurrentPage() + 1), with its javadoc now saying getPageCount is 0 when there is no list. The old code moved when index + 1 <= cnt - 1, which is the same as index + 1 < cnt. The target page is never the current one, and the lower bound holds whenever the old code would have moved to page 0 or later.

For example, with selectedIndex -15 the old code computes index -1 and increments it to 0, then moves to 0 if any page exists. The new path computes getCurrentPage() as -1, asks for page 0, and passes all three checks. The result is the same.

previousPage I leave with its own logic. Routing it through setPage would add an upper-bound check that the old method lacks. That would change behaviour when setSelction has pushed the selection past the list. Both previousPage and nextPage become public so callers outside the package can step through pages. They stay final, and widening access breaks no existing caller: the click and fling listeners in the same package keep calling them as before.

In dispatchKeyEvent I read the key code once and extend the existing if/else chain in the file's style:
- KEYCODE_PAGE_UP joins DPAD_UP and calls previousPage.
- KEYCODE_PAGE_DOWN joins DPAD_DOWN and calls nextPage.
- KEYCODE_MOVE_HOME calls setPage(0).
- KEYCODE_MOVE_END calls setPage(getPageCount() - 1).

All of them follow the existing rule: always consumed, acting only on the first key-down, so holding a key does not race through pages. The else branch still hands every other key, left and right included, to the children. The javadoc now says which keys page the grid.

One caller-visible difference is deliberate. Page Up, Page Down, Home and End no longer reach the row children. The current row handles left and right, and nothing suggests it relies on these four keys, though that is worth a quick check in PageRow2.

I considered adding separate public first-page and last-page methods. They would be one-line wrappers around setPage, and setPage with getPageCount already expresses both. I kept the public surface to getPageCount, getCurrentPage, setPage and the two existing step methods.

I also considered making Home select item 0 even when already on page 0. I decided against it because every page operation in this class works in whole pages and ignores the column within a page. Home on page 0 doing nothing matches previousPage doing nothing on page 0.

Edge cases:
- With no list, getPageCount is 0. End asks for page -1 and Home asks for page 0, and both fail the bounds check. The keys are consumed and nothing happens, just as DPAD_DOWN already behaves.
- With exactly one page, both Home and End target the current page and do nothing.
- While the view is detached, setPage updates previousIndex and selectedIndex but refresh returns early. The first refresh after attach then sees different pages and builds the row. This is the same path nextPage already relies on.

Two worked examples use pageSize 10 and 25 items, starting at selection 3.

Pressing End today goes to super.dispatchKeyEvent and nothing moves. Under the new code it requests page 2. selectedIndex becomes 20 and previousIndex becomes 3. refresh sees oldPage 0 and newPage 2, builds the row for 20 to 24 with five Spaces, and slides it in from the right. The up arrow appears and the down arrow hides.

From selection 23, Home today does nothing. Now it selects 0 with previousIndex 23, and the page-0 row slides in from the left.

Tests should pin down several behaviours. With 23 items and pageSize 10:
- getPageCount is 3.
- A MOVE_END key-down from selection 0 leaves getSelectionItem at 20, and MOVE_HOME then returns it to 0.
- PAGE_DOWN behaves exactly like DPAD_DOWN, giving 10.
- setPage(3) and setPage(-1) leave the selection alone.
- A repeated key-down (repeat count above 0) moves nothing but still returns true.

With no list set, getPageCount is 0 and End changes nothing. The existing DPAD_DOWN assertion should pass unchanged. That test presumably runs without attaching the view, which exercises the same detached path as above.

@@ -2,8 +2,9 @@
  * A vertical pager: a header with an up arrow and title, a flipper showing one horizontal row of
  * up to pageSize items, and a footer with a description and down arrow. selectedIndex is an
  * absolute index into items, its page is selectedIndex / pageSize, and previousIndex holds the
- * selection before the latest change. Clicks, page moves, setItems and setSelction set both and
- * call refresh, which refills the current row when the page is unchanged or builds and slides in a
+ * selection before the latest change. Clicks, page moves (arrows, flings, up/down, page up/down,
+ * home/end keys, or the public page methods), setItems and setSelction set both and call
+ * refresh, which refills the current row when the page is unchanged or builds and slides in a
  * new row otherwise. refresh does nothing until the view is attached, and rows get items only with
  * a controller set.
  */
@@ -296,16 +297,14 @@
     }
 
     /**
-     * Shows the up arrow when an earlier page exists and the down arrow when a later one does. The
-     * page count is the item count over pageSize, rounded up: 25 items with pageSize 10 give 2,
-     * then 2.5 > 2 makes 3. On page 0 of 3 only the down arrow shows, and on page 2 only the up
-     * arrow.
+     * Shows the up arrow when an earlier page exists and the down arrow when a later one does,
+     * counting pages with getPageCount: 25 items with pageSize 10 give 3. On page 0 of 3 only the
+     * down arrow shows, and on page 2 only the up arrow.
      */
     private void updateArrows() {
-        int cnt = getCount() / pageSize;
-        if ((float) getCount() / (float) pageSize > cnt) cnt++;
-
-        int index = selectedIndex / pageSize;
+        int cnt = getPageCount();
+
+        int index = getCurrentPage();
         if (index - 1 >= 0) {
             upArrow.setVisibility(View.VISIBLE);
             upArrowDrawable.start();
@@ -328,8 +327,8 @@
      * Moves the selection to the first item of the page before the current one, or does nothing on
      * page 0. Example with pageSize 10: selection 23 is on page 2, so it becomes 10.
      */
-    final void previousPage() {
-        int index = selectedIndex / pageSize;
+    public final void previousPage() {
+        int index = getCurrentPage();
         index--;
         if (index >= 0) {
             int newSelection = index * pageSize;
@@ -343,19 +342,10 @@
     /**
      * Moves the selection to the first item of the next page if one exists. Example with pageSize
      * 10 and 25 items: there are 3 pages, so selection 13 becomes 20 while 23 stays put. With no
-     * list, getCount is -1, giving 0 pages, so nothing happens.
-     */
-    final void nextPage() {
-        int index = selectedIndex / pageSize;
-        int cnt = getCount() / pageSize;
-        if ((float) getCount() / (float) pageSize > cnt) cnt++;
-        index++;
-        if (index <= cnt - 1) {
-            int newSelection = index * pageSize;
-            this.previousIndex = this.selectedIndex;
-            this.selectedIndex = newSelection;
-            this.refresh();
-        }
+     * list, getPageCount is 0, so nothing happens.
+     */
+    public final void nextPage() {
+        setPage(getCurrentPage() + 1);
     }
 
     /**
@@ -392,13 +382,47 @@
     public int getMaxItem() {
         return pageSize;
     }
+
+    /**
+     * Number of pages, the item count over pageSize rounded up: 25 items with pageSize 10 give 3,
+     * 20 items give 2. An empty list and a missing list both give 0.
+     */
+    public int getPageCount() {
+        int count = getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Page holding the current selection, selectedIndex / pageSize.
+     */
+    public int getCurrentPage() {
+        return selectedIndex / pageSize;
+    }
+
+    /**
+     * Moves the selection to the first item of page and redraws, sliding the new row in from the
+     * side the page lies on, however many pages away it is. A page outside 0 to getPageCount() - 1,
+     * or the page already shown, does nothing. Example with pageSize 10 and 25 items: page 2 from
+     * selection 3 selects 20.
+     */
+    public void setPage(int page) {
+        if (page >= 0 && page < getPageCount() && page != getCurrentPage()) {
+            this.previousIndex = this.selectedIndex;
+            this.selectedIndex = page * pageSize;
+            this.refresh();
+        }
+    }
     public Object getSelectionItem() {
         return this.items != null && selectedIndex < items.size() &&
                 selectedIndex >= 0 ? this.items.get(selectedIndex) : null;
     }
 
     /**
-     * Up and down page the grid; their events are always consumed, but only the first key-down
+     * Up and page up go to the previous page, down and page down to the next, home to the first
+     * page and end to the last. Their events are always consumed, but only the first key-down
      * moves, so a held key does not repeat. Other keys, left and right included, go on to the
      * children, where the current row handles left and right.
      */
@@ -406,12 +430,19 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean consumed = true;
         boolean firstPress = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
             if (firstPress)
                 previousPage();
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
             if (firstPress)
                 nextPage();
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            if (firstPress)
+                setPage(0);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            if (firstPress)
+                setPage(getPageCount() - 1);
         } else
             consumed = super.dispatchKeyEvent(event);
         return consumed;
